The GUID test says that call 73 "must come from the file", but it never checks that the `.guid` file exists before the preferences are cleared. It also ignores whether deleting the file worked, and after the fresh GUID is made it does not check where that GUID ends up. So the test can pass without proving the file fallback it describes. The test should confirm that the file is present when it is relied on, that deleting it and clearing the preferences really happened, and that the new GUID is stored again and returned on the next call.

The GUID test calls `getGuid` for 71 and 72 and keeps the first value. It then clears the "guid" preferences and calls 73, relying on the `.guid` file under external storage. The comment there says 73 "must come from the file", and the class header says the value is kept in both places. Nothing in the test looks at that file until the end, where `new File(Environment.getExternalStorageDirectory(), ".guid").delete()` is called and its boolean result is thrown away.

This means 73 matching 71 proves less than the comment claims. Suppose the lookup keeps the value in some other place, such as a static field, which is probably worth ruling out rather than assuming. Or suppose it writes the file somewhere other than the root of external storage. Then 73 still returns the same GUID and the test still passes, even though the file fallback was never used. The ignored `delete()` hides the same gap from the other side. A false return, meaning there was no file at that path, goes unnoticed.

The tail of the test has its own gap. After 75, it checks only that one value arrived and that it differs from the old GUID. It does not check that callback 75 was released, although 71 to 74 are all checked with `released(cb)`. It also does not check that the new GUID is persisted. If the lookup produced a new random value on every call once both stores were empty, this test would not notice.

I keep the fix inside this test and do not touch the production classes. I pull the file into a local `guidFile` right after the first lookup. I assert that it is a regular file with nonzero length, and that `GuidUtil.getFromSP(app)` already holds the GUID, which is what the header promises. I don't read the file's contents, because the stored format is the storage class's business and a test that parses it would break on any format change.

Before 73, I assert that the preferences really are empty, using `getAll().isEmpty()` from the shared-preferences API itself. I also assert that the file is still there. That turns "must come from the file" from a comment into a condition the test enforces. I avoid asserting on what `getFromSP` returns for an empty store, because whether that is null or an empty string is not something these lines show.

In the final section, `delete()` is wrapped in `assertTrue`, and the preferences are again checked to be empty before 75. After 75, I assert that it was released once, that preferences now hold `fresh.get(0)`, and that the file exists again. Then I make one more call, 76, and expect the same list back. That pins down that the regenerated GUID is stable, not just different. I also add a check, after the write-back assertion, that the earlier lookups read the file without removing it.

Take one example. Say the first lookup leaves the file missing from `Environment.getExternalStorageDirectory()` but caches the value in memory. Today 73 through 75 would all fail or pass depending only on that cache, and `delete()` would quietly return false. With the new checks, the test stops right after 71 at `assertTrue(guidFile.isFile())` and says exactly what is missing. Another example: the lookup on empty stores returns a new value without saving it. Today 75 passes with one fresh string. With the new checks, the assertion comparing `fresh.get(0)` with `GuidUtil.getFromSP(app)` fails, and the test stops there before the call for 76.

No existing assertion is dropped or loosened. The `ShadowEnvironment` mounted state already set at the top keeps external storage usable for the file checks. `File` is already imported, and no new import is needed. The class header comment currently describes only part of this behaviour, so I reword it: it now says the file is checked before the preferences are cleared, and that the regenerated value is stored in both places again. The install and restart tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests restarting the app through CloseSelfService, the GUID lookup, and ApkInstallTool's
  * install-permission and APK-install steps. The GUID test shows the value kept both in the "guid"
- * shared preferences and in a ".guid" file on external storage. It survives clearing the
- * preferences, but a new value appears once both are gone. The install test walks the
- * unknown-sources settings screen in both directions, then asks installAPK to open a missing and
- * an existing file.
+ * shared preferences and in a ".guid" file on external storage, checking that the file is really
+ * there before the preferences are cleared. It survives clearing the preferences, but a new value
+ * appears once both are gone, and that new value is then stored in both places again. The install
+ * test walks the unknown-sources settings screen in both directions, then asks installAPK to open
+ * a missing and an existing file.
  */
 package com.jaltarix.base.util;
 
@@ -79,8 +80,16 @@
         // from the file, and 74 goes through the permissions entry point.
         lua(CommonTools.class, "getGuid", 71);
         String guid = luaGot(71).get(0);
+        File guidFile = new File(Environment.getExternalStorageDirectory(), ".guid");
+        // The first lookup keeps the GUID in both places, so the file is there to fall back on.
+        assertTrue(guidFile.isFile());
+        assertTrue(guidFile.length() > 0);
+        assertEquals(guid, GuidUtil.getFromSP(app));
         lua(CommonTools.class, "getGuid", 72);
         app.getSharedPreferences("guid", 0).edit().clear().commit();
+        // Only the file is left now, so 73 cannot have read the preferences.
+        assertTrue(app.getSharedPreferences("guid", 0).getAll().isEmpty());
+        assertTrue(guidFile.isFile());
         lua(CommonTools.class, "getGuid", 73);
         CommonTools.getPermissionsGuid(74);
         settle();
@@ -91,13 +100,25 @@
         // After the file lookup, the GUID has been written back to preferences.
         assertEquals(guid, GuidUtil.getFromSP(app));
 
+        // The lookups read the file without removing it.
+        assertTrue(guidFile.isFile());
+
         // Once the file and preferences are both gone, the lookup makes a different GUID.
-        new File(Environment.getExternalStorageDirectory(), ".guid").delete();
+        // The delete must succeed, or the file would still hand back the old value.
+        assertTrue(guidFile.delete());
         app.getSharedPreferences("guid", 0).edit().clear().commit();
+        assertTrue(app.getSharedPreferences("guid", 0).getAll().isEmpty());
         lua(CommonTools.class, "getGuid", 75);
         List<String> fresh = luaGot(75);
         assertEquals(1, fresh.size());
         assertNotEquals(guid, fresh.get(0));
+        assertEquals(1, released(75));
+        // The new GUID is stored in both places, so the next lookup returns it again.
+        assertEquals(fresh.get(0), GuidUtil.getFromSP(app));
+        assertTrue(guidFile.isFile());
+        lua(CommonTools.class, "getGuid", 76);
+        assertEquals(fresh, luaGot(76));
+        assertEquals(1, released(76));
     }
 
     @Test
